The database helper describes its schema twice: onCreate builds all four tables, and onUpgrade separately builds the two rename tables, but only for an exact jump from version 1 to version 2. Any other version jump creates nothing and still marks the database as current, and the next schema change means editing both paths and hoping they agree. Fresh installs and upgraded installs should always end up with the same tables, and upgrades should apply every missing step in order. A step that has not been written should fail loudly instead of leaving a half-built database. The generated SQL must not change.

At the moment onCreate runs four statements: the auto tagging queue table, the auto tagging completion table, the renaming queue table and the renaming completion table. onUpgrade has a single branch guarded by oldVersion == 1 && newVersion == 2 that creates only the two rename tables. So the schema for version 2 is written down in two places, and the comment inside that branch already admits the trap: raising DATABASE_VERSION without adding a matching branch makes the upgrade create nothing at all, while SQLiteOpenHelper still stamps the file with the new version number.

The root cause is that the code models the schema as two unrelated recipes instead of one chain of steps. A version 3 would need another branch for 2 -> 3, another for 1 -> 3, and another line in onCreate, and nothing checks that these agree. The sturdier structure is a base schema plus numbered single-version steps: onCreate builds the version 1 tables and then runs the steps from version 1 up to DATABASE_VERSION, and onUpgrade runs the steps from oldVersion up to newVersion. Both then go through the same code, so they cannot drift apart.

I therefore introduce a constant for the starting schema version, set to 1, and a private upgrade method that loops from the starting version while below the target, calling a step method once per version. The step method is a switch on the old version; case 1 creates the renaming queue table and the renaming completion table, exactly what the present branch does. A version 3 later means one new case, and databases on version 1 and version 2 both pick it up.

The default branch of that switch throws an IllegalStateException naming the version that has no step. Today a missing branch is silently skipped; throwing instead means the work runs inside the transaction SQLiteOpenHelper opens for onCreate and onUpgrade, so the failure rolls it back and the stored version is not bumped over a database that lacks tables. With DATABASE_VERSION at 2 this branch cannot be reached: onUpgrade is only called with an oldVersion of at least 1 and a newVersion of 2, so the loop only visits version 1, and onCreate also starts at 1.

I also want the order of tables on a fresh install to stay the same. onCreate currently creates the auto tagging queue, then the auto tagging completion table, then the two rename tables. Under the new shape onCreate creates the two auto tagging tables directly, then step 1 creates the renaming queue and then the renaming completion table. Same four tables, same order.

The four private query builders are near copies of each other: two queue tables with an id, a UNIQUE filename and a UNIQUE position, and two completion tables with an id, filename, status and info. While I am making the schema one path, I fold each pair into a shared builder that takes the table name and column names, and keep the four existing methods as thin wrappers so the callers inside the class read as before. The string concatenation in the shared builders keeps every fragment exactly as it is now, including the quoting of column names, the missing space after "INTEGER NOT NULL," in the completion tables and the trailing ");". The stored schema must not change, because existing databases were created from these exact statements. The comment about UNIQUE columns moves onto the shared queue builder, since it now applies to both queue tables.

Two examples. A fresh install today runs onCreate, executing four CREATE TABLE statements; afterwards it runs two CREATE TABLE statements directly, then upgrade(db, 1, 2), whose loop runs once for version 1 and executes the remaining two, giving the same four tables. A version 1 database today hits onUpgrade with oldVersion 1 and newVersion 2, matches the branch and creates the two rename tables; afterwards the loop runs once with version 1 and creates the same two tables. A hypothetical version 3 with a forgotten step would today leave a version 1 database missing the rename tables; with the new code it throws when it reaches version 2.

Nothing outside the class changes. The constructor still calls getWritableDatabase, DBManager still constructs the helper with a context, and the table classes still receive the helper and call getWritableDatabase on it. DATABASE_NAME and DATABASE_VERSION keep their values, so existing files open as before.

A test should open a fresh database and compare the table SQL stored in sqlite_master with that from a database created at version 1 and then upgraded to 2; both should list the same four tables with identical definitions. A second check should call the upgrade path with a range that has no step defined and assert the IllegalStateException.

@@ -11,6 +11,8 @@
 public class Database extends SQLiteOpenHelper {
 	// Database name
 	private static final String DATABASE_NAME = "droid3tagger.db";
+	// The schema version onCreate builds directly before applying the upgrade steps
+	private static final int FIRST_VERSION = 1;
 	// Tracks which upgrades have been preformed on this database
 	private static final int DATABASE_VERSION = 2;
 	
@@ -21,42 +23,51 @@
 	}
 	
 	/**
-	 * All four tables are built here for fresh installs; onUpgrade only adds the two rename tables
-	 * for version 1 databases.
+	 * Fresh installs build the version 1 tables and then run every upgrade step up to
+	 * DATABASE_VERSION, so new and upgraded databases always end with the same tables.
 	 */
 	public void onCreate(SQLiteDatabase db) {
 		// Creates the auto tagging queue table
 		db.execSQL(createQueueQuery());
 		// Creates the auto tagging completion table
 		db.execSQL(createCompletedFiles());
-		// Creates the renaming queue table
-		db.execSQL(createRenamingFilesQuery());
-		// Creates the renaming completion table
-		db.execSQL(createRenameCompletedFilesQuery());
+		// Brings the new database up to the current version
+		upgrade(db, FIRST_VERSION, DATABASE_VERSION);
 	}
 
 	private String createRenamingFilesQuery() {
-		// The filename and position columns are UNIQUE, so duplicate files or positions make the
-		// insert fail.
-		return "CREATE TABLE " + ARQueueTable.TABLE_NAME + "( '" + ARQueueTable.COL_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT, " + "'" 
-		+ ARQueueTable.COL_FILENAME + "' VarChar(1000) NOT NULL UNIQUE, " + "'" + ARQueueTable.COL_POSITION + "' INTEGER NOT NULL UNIQUE" + ");";
+		return createQueueTableQuery(ARQueueTable.TABLE_NAME, ARQueueTable.COL_ID, ARQueueTable.COL_FILENAME, ARQueueTable.COL_POSITION);
 	}
 
 	private String createQueueQuery() {
-		return "CREATE TABLE " + ATQueueTable.TABLE_NAME + "( '" + ATQueueTable.COL_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT, " + "'" 
-		+ ATQueueTable.COL_FILENAME + "' VarChar(1000) NOT NULL UNIQUE, " + "'" + ATQueueTable.COL_POSITION + "' INTEGER NOT NULL UNIQUE" + ");";
+		return createQueueTableQuery(ATQueueTable.TABLE_NAME, ATQueueTable.COL_ID, ATQueueTable.COL_FILENAME, ATQueueTable.COL_POSITION);
+	}
+
+	/**
+	 * Builds the statement shared by both queue tables.
+	 */
+	private static String createQueueTableQuery(String table, String colId, String colFilename, String colPosition) {
+		// The filename and position columns are UNIQUE, so duplicate files or positions make the
+		// insert fail.
+		return "CREATE TABLE " + table + "( '" + colId + "' INTEGER PRIMARY KEY AUTOINCREMENT, " + "'" 
+		+ colFilename + "' VarChar(1000) NOT NULL UNIQUE, " + "'" + colPosition + "' INTEGER NOT NULL UNIQUE" + ");";
 	}
 
 	private String createCompletedFiles() {
-		return "CREATE TABLE " + ATCompleteTable.TABLE_NAME + "( '" + ATCompleteTable.COL_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT, " + "'" 
-		+ ATCompleteTable.COL_FILENAME + "' VarChar(1000) NOT NULL, " + "'" + ATCompleteTable.COL_STATUS + "' INTEGER NOT NULL," 
-		+ "'" + ATCompleteTable.COL_INFO + "' VarChar(1000) NOT NULL" + ");";
+		return createCompleteTableQuery(ATCompleteTable.TABLE_NAME, ATCompleteTable.COL_ID, ATCompleteTable.COL_FILENAME, ATCompleteTable.COL_STATUS, ATCompleteTable.COL_INFO);
 	}
 	
 	private String createRenameCompletedFilesQuery() {
-		return "CREATE TABLE " + ARCompleteTable.TABLE_NAME + "( '" + ARCompleteTable.COL_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT, " + "'" 
-		+ ARCompleteTable.COL_FILENAME + "' VarChar(1000) NOT NULL, " + "'" + ARCompleteTable.COL_STATUS + "' INTEGER NOT NULL," 
-		+ "'" + ARCompleteTable.COL_INFO + "' VarChar(1000) NOT NULL" + ");";
+		return createCompleteTableQuery(ARCompleteTable.TABLE_NAME, ARCompleteTable.COL_ID, ARCompleteTable.COL_FILENAME, ARCompleteTable.COL_STATUS, ARCompleteTable.COL_INFO);
+	}
+
+	/**
+	 * Builds the statement shared by both completion tables.
+	 */
+	private static String createCompleteTableQuery(String table, String colId, String colFilename, String colStatus, String colInfo) {
+		return "CREATE TABLE " + table + "( '" + colId + "' INTEGER PRIMARY KEY AUTOINCREMENT, " + "'" 
+		+ colFilename + "' VarChar(1000) NOT NULL, " + "'" + colStatus + "' INTEGER NOT NULL," 
+		+ "'" + colInfo + "' VarChar(1000) NOT NULL" + ");";
 	}
 	/**
 	 * What upgrades need to be preformed on a previous database.
@@ -64,12 +75,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
-		//If switching db versions from v1 -> v2 we need to add the auto rename queue tables to the database
-		if(oldVersion == 1 && newVersion == 2){
-			// Any other version jump creates nothing, so raising DATABASE_VERSION requires a
-			// matching branch here.
-			sqLiteDatabase.execSQL(createRenamingFilesQuery());
-			sqLiteDatabase.execSQL(createRenameCompletedFilesQuery());
+		upgrade(sqLiteDatabase, oldVersion, newVersion);
+	}
+
+	/**
+	 * Applies each single-version step from fromVersion up to toVersion in order, so a database
+	 * several versions behind receives every missing step.
+	 */
+	private void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion; version < toVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Moves the database from version to version + 1. Raising DATABASE_VERSION requires a case
+	 * for the previous version here; a missing step throws so the upgrade is rolled back.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			//Going from v1 -> v2 we need to add the auto rename queue tables to the database
+			db.execSQL(createRenamingFilesQuery());
+			db.execSQL(createRenameCompletedFilesQuery());
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step from database version " + version);
 		}
 	}
 }
